If the analytics tracker cannot be set up at startup, for example because the configured URL is blank or malformed, statistics stay off until the process restarts, even when the URL property later receives a good value. We want tracking to start as soon as a usable URL arrives, for code that already obtained its tracker too, with any user id and user properties set in the meantime still applied. Events sent before then may be dropped, as today. A missing property value should be ignored just like a blank one. A startup failure must still be logged and never reach the caller.

The fault is in the order of work inside init. The tracker is created first, from new URL(trackerUrlProperty.getValue()), and only after that does the holder build its RltTrackerUrlListener and call addListener. All of it sits in one try block, so if the URL cannot be parsed, control jumps to the catch, tracker becomes a MockTracker, and nothing is ever subscribed. The holder never hears about the property again.

Take a property whose value at startup is the empty string. new URL("") throws MalformedURLException, the failure is logged, and the fallback is installed. When the property later changes to a well-formed address, no listener exists and nothing happens. With the new lines the same empty string still throws and is still logged, but the subscription is already in place, so the later address reaches propertyChanged and leads to a real tracker being created.

Subscribing earlier is not enough alone. propertyChanged calls tracker.getConfiguration().setEndpointUrl, and a stand-in that ignores everything has no useful configuration to offer. Assigning a fresh real tracker to the holder's field would not help either. AppStatisticsController calls getTracker straight after init and passes the results to an RltConsumer and a ProxyRltTracker, so those objects probably keep whatever reference they were first given. Replacing the field would leave them talking to the dead one.

So the object handed out has to stay the same while what lies behind it changes. I introduce a small forwarding tracker, EndpointTracker, whose delegate starts as the existing MockTracker and is replaced by a real tracker once one can be built. init always installs it, whether or not startup succeeds. I prefer that to returning the real tracker on success and a wrapper only on failure, because the listener then has a single path and needs no knowledge of how startup went. getTracker still returns a Tracker, and the existing callers compile unchanged.

Creation and later moves meet in one method, updateEndpoint. While the delegate is still the MockTracker, it calls TrackerFactory.create with the same arguments as before and with the holder as error handler. Once a real delegate exists, it only sets the endpoint on the existing configuration, which is how a running tracker is moved today. The method is synchronized, so a property change arriving on another thread during init cannot produce two real trackers. It declares Exception, and both places that call it already catch Throwable.

User data needs more care than events. Losing events while there is no endpoint matches what happens now and is acceptable, but a user id is likely to be set once, early on, and never again. If the wrapper simply forwarded it to the MockTracker, the real tracker would start later without an identity. I therefore remember the id and the properties and hand them over before the new delegate becomes visible. If nothing has been set, neither setter is called on the new tracker, so an ordinary successful start involves no extra calls.

For the properties I merge successive calls into one map and hand over a copy, so later changes to the remembered map cannot leak into the real tracker's state. This assumes that the library's setUserProperties adds to earlier properties instead of replacing them, which is probably so but should be checked against its documentation. A null map is not merged, because the stand-in accepts one quietly and the fallback should not begin to throw. It is still forwarded to the delegate.

The setters share the lock with updateEndpoint, so a value set during the switch is either included in the handover or sent to the new delegate. trackEvent, flush and getConfiguration only read the delegate, so I make that field volatile and leave those calls without a lock. Sending an event then never waits for tracker construction.

Keeping the subscription after a bad start also exposes propertyChanged to values it did not receive in that state before. It calls toString on getValue() outside its try block, so a null value throws a NullPointerException into whoever notifies the listener. A null startup value is itself one way to end up in the fallback, so I treat null as the empty string: it is skipped by the same isEmpty check that skips three spaces after trimming. A malformed value is still caught and logged, and the next change gets another chance.

If addListener itself throws, the outcome remains as it is now: the failure is logged and the tracker handed out ignores calls. One narrow race also remains. If a change lands between init reading the value and applying it, the older value can be applied last. The present order can also miss a change in that interval, and closing the gap would need ordering guarantees from the property class, so I leave it alone.

A test should start with an empty value, take the reference from getTracker, set a user id and a property on it, then fire a change with a valid address. It should check that the same reference now delivers events and that the id and property reached the real tracker. Further cases worth pinning down are a second valid address, which must move the endpoint without creating another tracker, a bad value followed by a good one, and a null value, which must neither throw nor disturb a running tracker. Because TrackerFactory.create is static, such a test probably needs static mocking or a local endpoint.

@@ -1,9 +1,9 @@
 /*
  * Owns the app's RLT tracker and acts as its error handler, logging failures to Logcat and
- * Crashlytics. init builds the tracker from the current value of a URL config property. On success
- * it subscribes a listener that moves the live tracker to a new endpoint whenever that property
- * changes. If construction fails for any reason, the holder falls back to a tracker that ignores
- * every call, so getTracker is non-null after init but null before it.
+ * Crashlytics. init subscribes a listener to a URL config property and builds the tracker from the
+ * property's current value. If construction fails for any reason, the tracker handed out ignores
+ * events until a property change allows the real one to be built; after that, changes move the live
+ * tracker to the new endpoint. getTracker is non-null after init but null before it.
  */
 package com.rennenor.hi25.stats;
 
@@ -20,13 +20,17 @@
 import com.ralvilin.android.util.LogUtils;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RltTrackerHolder implements ErrorHandler {
 
     private static final String TAG = LogUtils.makeLogTag(RltTrackerHolder.class);
 
-    private Tracker tracker;
+    private Application application;
+    private String rltAppKey;
+    private int flushIntervalSeconds;
+    private EndpointTracker tracker;
     private ConfPropertyListener rltTrackerUrlListener;
 
     Tracker getTracker() {
@@ -34,17 +38,18 @@
     }
 
     void init(Application application, String rltAppKey, ConfProperty<String> trackerUrlProperty, int flushIntervalSeconds) {
+        this.application = application;
+        this.rltAppKey = rltAppKey;
+        this.flushIntervalSeconds = flushIntervalSeconds;
+        tracker = new EndpointTracker();
         try {
-            // The tracker is handed this holder as its ErrorHandler, so its failures reach
-            // onError.
-            tracker = TrackerFactory.create(application, rltAppKey, new URL(trackerUrlProperty.getValue()), false,
-                    4, 1000, flushIntervalSeconds, 100, this);
+            // Subscribe first, so that a bad initial url can still be corrected later.
             rltTrackerUrlListener = new RltTrackerUrlListener();
             trackerUrlProperty.addListener(rltTrackerUrlListener);
+            tracker.updateEndpoint(new URL(trackerUrlProperty.getValue()));
         } catch (Throwable e) {
             Log.e(TAG, "Failure while init rlt tracker", e);
             Crashlytics.logException(e);
-            tracker = new MockTracker();
         }
     }
 
@@ -58,19 +63,77 @@
 
         @Override
         public void propertyChanged(ConfProperty confProperty) {
-            String trackerUrl = confProperty.getValue().toString().trim();
-            // Blank values are ignored, and the endpoint is changed on the existing configuration
-            // rather than by rebuilding the tracker.
+            Object value = confProperty.getValue();
+            String trackerUrl = value == null ? "" : value.toString().trim();
+            // Missing and blank values are ignored.
             if (!trackerUrl.isEmpty() && tracker != null) {
                 Log.i(TAG, "Update tracker url @ " + trackerUrl);
                 try {
-                    tracker.getConfiguration().setEndpointUrl(new URL(trackerUrl));
+                    tracker.updateEndpoint(new URL(trackerUrl));
                 } catch (Throwable e) {
                     Log.e(TAG, "Tracker url update failure", e);
                     Crashlytics.logException(e);
                 }
             }
         }
+
+    }
+
+    /*
+     * Stays the same object for its users while the real tracker may arrive late. Events sent before
+     * that are dropped; the user id and properties are remembered and handed over.
+     */
+    private class EndpointTracker implements Tracker {
+
+        private final Map<String, String> userProperties = new HashMap<String, String>();
+        private String userId;
+        private volatile Tracker delegate = new MockTracker();
+
+        synchronized void updateEndpoint(URL endpointUrl) throws Exception {
+            if (!(delegate instanceof MockTracker)) {
+                delegate.getConfiguration().setEndpointUrl(endpointUrl);
+                return;
+            }
+            // The tracker is handed the holder as its ErrorHandler, so its failures reach onError.
+            Tracker created = TrackerFactory.create(application, rltAppKey, endpointUrl, false,
+                    4, 1000, flushIntervalSeconds, 100, RltTrackerHolder.this);
+            if (userId != null) {
+                created.setUserId(userId);
+            }
+            if (!userProperties.isEmpty()) {
+                created.setUserProperties(new HashMap<String, String>(userProperties));
+            }
+            delegate = created;
+        }
+
+        @Override
+        public synchronized void setUserId(String s) {
+            userId = s;
+            delegate.setUserId(s);
+        }
+
+        @Override
+        public synchronized void setUserProperty(String s1, String s2) {
+            userProperties.put(s1, s2);
+            delegate.setUserProperty(s1, s2);
+        }
+
+        @Override
+        public synchronized void setUserProperties(Map<String, String> stringStringMap) {
+            if (stringStringMap != null) {
+                userProperties.putAll(stringStringMap);
+            }
+            delegate.setUserProperties(stringStringMap);
+        }
+
+        @Override
+        public void trackEvent(Map<String, Object> stringObjectMap) { delegate.trackEvent(stringObjectMap); }
+
+        @Override
+        public void flush() { delegate.flush(); }
+
+        @Override
+        public TrackerConfiguration getConfiguration() { return delegate.getConfiguration(); }
 
     }
 
